The complaint reason step always opens for the first time with nothing chosen, even when the screen that hosts it already knows which reason the user most likely means. The user then has to find and tap that row before going on.

Let a host ask for one reason, by its type, to be chosen when the step first opens. That row should be scrolled into view and the confirm button ready. A choice made by the user must survive recreation and never be replaced by the requested one. Hosts that ask for nothing, or for a type the list lacks, see no selection, as today.

The fragment keeps its choice in two fields, selectedType and selectedReason, and both start as null. Before the first view is built, the only code in onCreate that fills them is the block that reads savedInstanceState. On a first opening there is no saved state, so setReportDelegate(selectedReason) in initViews receives null. A host therefore has no way to say that one reason is the likely one, although the fragment can already start with a choice when it is recreated.

That restore path is most of what I need. It finds a reason in the list by its type, puts it in selectedReason and lets initViews pass it to setReportDelegate, which enables the confirm button and updates its colours. If a requested reason reaches the same two fields before initViews runs, it is handled just like a restored one. I do not want a second way of selecting a row, because the two could drift apart.

The request has to reach the fragment somehow. A constructor parameter is the obvious candidate, but Android recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A public property has the same weakness and also depends on being set in time. Fragment arguments are the platform's answer: they are set before the fragment is attached and are kept across recreation. I put them behind a newInstance function in the companion object, so the key stays private.

ArtworkRefImgComplaintActivity creates this fragment today with the constructor that takes no parameters, inside a lazy. That call has to keep compiling and behaving as it does now, so the constructor stays as it is and newInstance is an additional way in. With no arguments set, applyPreselection returns at its first line, and both fields keep the null they start with. A host opts in by changing that one expression, which is a separate decision from this file.

The request names a type and not a position or a title. Type is what the saved state already stores and what the restore lookup already compares, so it is the identifier this fragment trusts. A position would depend on the order of the list, and a title would depend on its wording. The lookup moves into findReason, which both the restore and the preselection use. If two reasons share a type, the first one wins, which is what firstOrNull gives the restore today.

Precedence is the part most likely to go wrong. Arguments survive recreation, so a preselection that ran on every onCreate would undo what the user picked. I make restoreSelection report whether the saved state held the key, and the arguments are considered only when it did not. onSaveInstanceState always writes the key, so every state saved by this fragment counts as an answer, including the 0 that stands for no choice.

There is a second route to the same mistake. The activity holds one fragment instance in its lazy, and if that instance is removed and added again, onCreate can run a second time on the same object with no saved state. The fields still hold the user's choice at that point. applyPreselection therefore also returns when selectedType is not null. Whether the activity ever does this still has to be checked, but the guard is one condition and it keeps the promise in either case.

Take a list whose reasons have the types 200, 201 and 202 in that order, and a host that asks for 201. Under the present lines there is nowhere to put the 201: selectedType is null, setReportDelegate gets null, and the user has to tap. Under the new lines, onCreate gets no saved state, findReason(201) returns the second reason, and selectedType becomes 201. initViews then passes that reason to setReportDelegate, and the list is asked to scroll to position 1.

Now suppose the user taps the row with type 202 and the activity is recreated. onSaveInstanceState writes 202, and the new fragment instance gets both the saved 202 and the argument 201. restoreSelection finds the key, sets selectedType to 202 and returns true, so applyPreselection is never called. The user sees the row they tapped. Without that order, the 201 in the arguments would come back on every rotation, which is worse than having no preselection.

A request can also miss. If the host asks for 305 and no reason in the list has that type, findReason returns null and neither field is touched. selectedType stays null, and the step opens as it does without a request. I prefer this to throwing, because the list may probably differ from what the host expects. I also do not want to keep 305 in selectedType without a matching reason, since the fragment would then hold a type that no row shows as chosen.

The restore itself must not change its result. It stores whatever integer is saved, including 0, and leaves selectedReason null when nothing matches. I keep that as it is, along with the comment that explains it. The key string becomes a constant, because it is now read in a helper and written in onSaveInstanceState, but its text stays exactly the same. A state saved before the change is therefore still understood after an update.

A chosen row that sits below the visible part of a long list would be confusing, because the confirm button would be ready for a reason the user cannot see. I therefore scroll to it, but only once and only for a preselection. Scrolling after every restore could move a list whose position the platform has probably just brought back. The revealSelection flag is set in applyPreselection and cleared at the first reveal, so a rebuilt view keeps its own position.

The index for the scroll comes from reasons, which is the same list given to the RecyclerView as dataList, so index and adapter position agree. I compare with === because the question is which instance was chosen, not which one looks alike. The scroll request comes after setReportDelegate and before the first layout, and LinearLayoutManager keeps such a request until it lays out the rows. If the position were ever missing, the check for position >= 0 skips the call.

Tests should pin the order of the sources more than the happy path. One opens with a matching type and expects that reason chosen, the confirm button enabled and the row visible. One picks another reason, recreates the fragment and expects the user's pick. One recreates it from a state that holds 0 and expects no selection despite the argument. Two more cover an unknown type and the plain constructor, which should both open with selectedType null.

@@ -31,7 +31,35 @@
 import com.bytedance.tux.util.resolveColor
 import com.fenleza.venus.ShapeButton
 
+/**
+ * Shows the complaint reasons as a single-choice list. A host that already knows the likely reason
+ * creates the fragment with [newInstance]; the plain constructor opens it with nothing chosen.
+ */
 class ArtworkRefImgComplaintEntranceFragment : BaseFragment() {
+    companion object {
+        /**
+         * Holds the type of the current choice across recreation, 0 when there is none. The text
+         * must not change, because states saved earlier are read back with it.
+         */
+        private const val STATE_SELECTED_TYPE = "ArtworkRefImgComplaintEntranceFragment_selectedType"
+
+        /**
+         * Present in the arguments only when the host asked for a preselected reason.
+         */
+        private const val ARG_PRESELECTED_TYPE = "ArtworkRefImgComplaintEntranceFragment_preselectedType"
+
+        /**
+         * Creates the fragment so that it first opens with the reason of [preselectedType] chosen.
+         * A type that no reason in the list has is ignored, and a choice the user has made always
+         * wins over it.
+         */
+        fun newInstance(preselectedType: Int): ArtworkRefImgComplaintEntranceFragment {
+            return ArtworkRefImgComplaintEntranceFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PRESELECTED_TYPE, preselectedType) }
+            }
+        }
+    }
+
     /**
      * Resolved once against the host activity's lifecycle; if the first read happens with no
      * activity attached, lazy keeps that null for every later read.
@@ -52,6 +80,10 @@
 
     private var selectedType: Int? = null
     private var selectedReason: ComplaintReason? = null
+    /**
+     * True from the moment a preselected reason is applied until its row has been scrolled to once.
+     */
+    private var revealSelection = false
     /**
      * Filled during construction, so it is ready when onCreate restores the selection. Configured
      * entries always start unselected; a fallback entry is added only when its string resolves, so
@@ -101,8 +133,9 @@
             dataList = reasons
         }
 
-        // 恢复选中项
+        // 恢复选中项，首次打开时为预选项
         setReportDelegate(selectedReason)
+        revealPreselection()
 
         confirm_btn?.setDebouncedClickListener {
             val json = MobJsonBuilder.artworkToJson(null, viewModel?.artwork).apply {
@@ -144,15 +177,9 @@
             getStayTimeParams().extraParams.putAll(params)
         }
 
-        // 恢复数据
-        savedInstanceState?.let { state ->
-            if (state.containsKey("ArtworkRefImgComplaintEntranceFragment_selectedType")) {
-                // When nothing was chosen the saved value is 0, which matches no fallback type, so
-                // selectedType becomes 0 while selectedReason stays null and initViews restores
-                // nothing.
-                selectedType = state.getInt("ArtworkRefImgComplaintEntranceFragment_selectedType")
-                selectedReason = reasons.firstOrNull { it.type == selectedType }
-            }
+        // 恢复数据，没有可恢复的数据时使用预选原因
+        if (!restoreSelection(savedInstanceState)) {
+            applyPreselection()
         }
 
         super.onCreate(savedInstanceState)
@@ -160,7 +187,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("ArtworkRefImgComplaintEntranceFragment_selectedType", selectedType ?: 0)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType ?: 0)
     }
 
     /**
@@ -194,4 +221,53 @@
             }
         }
     }
+
+    /**
+     * Returns true when the state holds an earlier answer, even if that answer is "nothing chosen".
+     */
+    private fun restoreSelection(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_SELECTED_TYPE)) {
+            return false
+        }
+        // When nothing was chosen the saved value is 0, which matches no fallback type, so
+        // selectedType becomes 0 while selectedReason stays null and initViews restores nothing.
+        val type = state.getInt(STATE_SELECTED_TYPE)
+        selectedType = type
+        selectedReason = findReason(type)
+        return true
+    }
+
+    /**
+     * Only fills the fields; initViews shows the choice once the view exists. A choice still held
+     * by this instance is kept, because onCreate can run again when the host re-adds the fragment.
+     */
+    private fun applyPreselection() {
+        val args = arguments ?: return
+        if (selectedType != null || !args.containsKey(ARG_PRESELECTED_TYPE)) {
+            return
+        }
+        findReason(args.getInt(ARG_PRESELECTED_TYPE))?.let { reason ->
+            selectedType = reason.type
+            selectedReason = reason
+            revealSelection = true
+        }
+    }
+
+    private fun findReason(type: Int): ComplaintReason? {
+        return reasons.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Scrolls to the preselected row once. Later views keep their own scroll position.
+     */
+    private fun revealPreselection() {
+        if (!revealSelection) {
+            return
+        }
+        revealSelection = false
+        val position = reasons.indexOfFirst { it === selectedReason }
+        if (position >= 0) {
+            rv?.scrollToPosition(position)
+        }
+    }
 }
